The login-method list always leaves the last entry without a divider. Some screens place the list directly above other content and need a separator under the final entry as well. Make a trailing divider optional, keeping today's behaviour as the default for existing callers.

Each list entry renders its login item and then decides about a divider by checking `intValue < arrayList.size() - 1`. Only entries before the last one get the divider. The last entry goes into the empty replaceable group keyed -276372140. That check is the only input to the decision, so a screen that stacks this list on top of other content cannot get a visual break after the final method.

The lambda already takes its per-list configuration through constructor fields: `$enabled`, `$items`, `$onSelect` and `$onClick`. A trailing-divider option fits there as one more boolean field, `$dividerAfterLast`. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. Current call sites then compile unchanged and render exactly as before. I considered appending a sentinel item to `$items` instead and rejected it. `size` is passed into `PassLoginItemKt.render`, so that would change what every item sees. Widening the condition to `intValue < arrayList.size() - 1 || this.$dividerAfterLast` touches only the divider branch.

The divider branch stays the same: same group key -276565983, same colour at 0.2 alpha, same `Dividers.divider` call. When the flag is set, the last entry simply takes that branch instead of the empty group. The skip logic keyed on `i & 1171` does not need to change. The flag is fixed for a given lambda instance, just like `$enabled`, and a different value means a new instance. The header comment and the inline comment both state that the last entry never gets a divider, so both need updating.

With three items and the default constructor, indices 0 and 1 get a divider and index 2 does not, as today. With `$dividerAfterLast` true, indices 0, 1 and 2 all get one. A test should pin down both cases and show that the four-argument constructor still leaves the last entry bare.

@@ -2,7 +2,8 @@
  * Composable lambda that renders one entry of a login-method list from an index, a pair of login
  * method and item modifier, a flag, the composer and change flags. It emits a column node and
  * gives PassLoginItemKt.render the computed enabled state and a remembered click callback. It then
- * adds a divider under every entry except the last in $items. While $enabled is set, the UAE pass
+ * adds a divider under every entry except the last in $items, unless $dividerAfterLast asks for one
+ * under the last entry too. While $enabled is set, the UAE pass
  * method gets an altered modifier and counts as not enabled.
  */
 package app.core;
@@ -16,12 +17,18 @@
     public final ArrayList $items;
     public final NewsViewState $onSelect;
     public final ScreenContext $onClick;
+    public final boolean $dividerAfterLast;
 
     public PassLoginContent(boolean z, ArrayList arrayList, NewsViewState newsViewState, ScreenContext screenContext) {
+        this(z, arrayList, newsViewState, screenContext, false);
+    }
+
+    public PassLoginContent(boolean z, ArrayList arrayList, NewsViewState newsViewState, ScreenContext screenContext, boolean z2) {
         this.$enabled = z;
         this.$items = arrayList;
         this.$onSelect = newsViewState;
         this.$onClick = screenContext;
+        this.$dividerAfterLast = z2;
     }
 
     @Override
@@ -108,9 +115,10 @@
             // 57344 moves the index bits 2 and 4 to 8192 and 16384.
             int i2 = ((i << 3) & 7168) | ((i << 12) & 57344);
             PassLoginItemKt.render(loginMethod, updated, z2, booleanValue, intValue, size, (Function0) rememberedValue, this.$onClick, null, composerImpl, i2);
-            // With three items, indices 0 and 1 get a divider and index 2 does not; each branch
-            // opens its own keyed group.
-            if (intValue < arrayList.size() - 1) {
+            // With three items, indices 0 and 1 get a divider and index 2 does not, unless
+            // $dividerAfterLast is set, in which case index 2 gets one too; each branch opens its
+            // own keyed group.
+            if (intValue < arrayList.size() - 1 || this.$dividerAfterLast) {
                 composerImpl.startReplaceableGroup(-276565983);
                 // The divider color is the theme content color at 20% alpha.
                 long j = ColorPalette.withAlpha(((Colors) composerImpl.consume(CompositionLocals.colors)).contentColor, 0.2f);
